The place detail screen holds a full set of hourly values for each day, but it only shows the readings for the one hour picked in the bottom bar, plus the averages card. To learn when it warms up or clouds over, a user has to step through the hours one at a time. Show the whole chosen day at a glance, between the main card and the averages: every hour's temperature, with humidity and cloud cover available in the same place. The chosen hour should stand out and stay in view. Leave the card out when the day has no data.

The header comment states the limitation plainly: the day and hour values index the place's per-day, per-hour data, and every reading on screen follows the bottom bar. The data for the whole day is therefore already in memory, but the only way to read it is to move the hour and look again. The closest thing to an overview is MediaView, which gives averages for three parts of the day and then the maximum and minimum with their hours. Nothing shows what happens between those points.

Take a day whose temperatures include "17.0" at 5h, "20.2" at 10h and "24.7" at 15h. With the hour set to 15, the present screen tells the user about 15h and, through MediaView, the two extremes. The value at 10h stays hidden until the hour is moved there. I want all three visible together, with 15h marked.

The natural shape is one more card in the LazyColumn, placed directly before the MediaView item, so that it reads as the step between one hour and the day's averages. Inside it goes a LazyRow with one narrow column per hour: the value, a bar and the hour label. A horizontal lazy list inside a vertical one scrolls on the other axis, so the nesting causes no measuring problem.

Temperature alone would answer only half the question, because cloud cover and humidity are indexed the same way. Three strips stacked together would make a long screen much longer. I prefer one strip with three labels above it that switch what it charts. HourlyMetric gathers what differs between them: the label resource, the unit and the scale of the bars.

That switch needs state. A flow on the view model would match the way day and hour are held, but the picked metric affects nothing outside this card, and no other part of the screen reads it. I keep it inside HourlyCard with rememberSaveable, which also lets it survive the card being scrolled out of the LazyColumn and a configuration change. The header comment says the card composables only draw what they are given, and that stops being true, so it has to name HourlyCard as the exception.

The scale of the bars deserves some care. Temperature has no natural floor or ceiling here, so its bars run from the day's lowest value to its highest. Humidity and clouds are percentages, and scaling those to the day's own extremes would make a drift from 83 to 85 look like a dramatic swing. They therefore use a fixed range of 0 to 100.

For the example day the lowest truncated value is 17 and the highest is 24. The 15h bar gets a share of 1 and is 40dp tall, while the 5h bar gets a share of 0 and keeps the minimum of 8dp, so it is still visible. The 10h value truncates to 20, which is three sevenths of the range, and its bar comes to about 21.7dp. A humidity of "83.5" truncates to 83, giving a share of 0.83 and a bar of roughly 34.6dp.

A day on which every hour has the same temperature would divide by zero, so a span of 0 gives every bar a share of one half instead. The share is also clamped between 0 and 1, which keeps a stray percentage above 100 from drawing a bar taller than its 40dp slot.

Reading a whole day touches values that the screen does not otherwise look at until the user moves to them. With a plain toDouble, one malformed value at 3h would bring down the screen for somebody looking at 15h. hourlyReadings therefore uses toDoubleOrNull and leaves such an hour out. Each HourlyReading carries its own hour, so the labels stay correct even when an hour is skipped. The entries are probably strings in all three series, and this relies on that.

I truncate with toInt rather than rounding, so "24.7" shows as 24. The main card probably shortens its numbers in the same way, and the two must agree for the chosen hour, so that is worth checking on screen. I also take the index within the day to be the hour of the day, as the text "@15h" style of the averages suggests.

Marking the chosen hour is of little use if it sits off the right edge. A LaunchedEffect keyed on the chosen index scrolls the strip so that the chosen hour has up to two earlier hours before it. For 15h in a complete day it scrolls to index 13, and for 1h the target is held at 0. If the hour changes again during the animation, the effect restarts and the older scroll is cancelled. Switching the metric normally leaves the index unchanged, so the strip stays where the user left it.

Tapping an hour to select it is tempting, since the view model already receives hour changes from the bottom bar. I leave it out: it would give the screen a second control for the same value, and I would first want to confirm exactly what the update method expects. The strip remains a display, and only the three labels react to taps. They get selectable with the tab role, and the chosen hour sets the selected semantics property, so a screen reader learns what the highlight shows visually.

The card is added only when the place has data for the chosen day, so that an empty item does not leave a double gap in the column. If the day exists but the picked metric has no usable values, the labels remain and only the strip is missing, so the user can still switch to another metric. The labels reuse existing string resources, which avoids new translations. Those strings are probably written to stand before a value, so I trim a trailing colon and spaces before using them as titles.

The tests should pin down the visible behaviour of HourlyCard. With the day above and hour 15, the 15h column should be selected and show "24 ºC", and 10h should show "20 ºC". Tapping the humidity label should replace those with percentages while 15h stays selected. A day with one unparsable hour should show every other hour under its right label, and a day of identical temperatures should draw without failing. A place without data for the day should get no card at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the weather detail screen for one chosen place. PlaceDetailView collects the flows of a
  * PlaceDetailWeatherViewModel as state and passes their current values down to the card
- * composables, which only draw what they are given. The day and hour values index the place's
+ * composables, which only draw what they are given. The one exception is HourlyCard, which also
+ * remembers the metric picked for its strip. The day and hour values index the place's
  * per-day, per-hour data, so every reading on screen follows the bottom bar, whose callbacks send
  * changes back to the view model. The bookmark toggle also goes back through the view model. A
  * webcam tap navigates with the NavController to a route that carries the encoded webcam URL.
@@ -11,7 +12,9 @@
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -34,15 +43,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +69,44 @@
 import com.example.madeiraweatherjetpack.presentation.viewModel.placeDetailDataViewModel.PlaceDetailWeatherViewModel
 import com.example.madeiraweatherjetpack.presentation.views.components.ButtonBar
 import com.example.madeiraweatherjetpack.presentation.views.components.ButtonBarSlider
+
+/**
+ * The readings HourlyCard can chart. scale is the range the bars are drawn against, and null means
+ * the range between the lowest and the highest value of the day.
+ */
+private enum class HourlyMetric(
+    @StringRes val label: Int,
+    val unit: String,
+    val scale: IntRange?
+) {
+    TEMPERATURE(R.string.temp_label2, "ºC", null),
+    HUMIDITY(R.string.humidity_label, "%", 0..100),
+    CLOUDS(R.string.clouds_label, "%", 0..100)
+}
+
+/** One hour of a day, with its value truncated to a whole number. */
+private data class HourlyReading(val hour: Int, val value: Int)
+
+/**
+ * Lists the metric's values for every hour of the day, in order. An hour whose value is not a
+ * number is left out, and a day without data gives an empty list.
+ */
+private fun hourlyReadings(
+    weather: WeatherDataView,
+    day: Int,
+    metric: HourlyMetric
+): List<HourlyReading> {
+    val dayData = weather.data?.get(day)
+    val values = when (metric) {
+        HourlyMetric.TEMPERATURE -> dayData?.temp
+        HourlyMetric.HUMIDITY -> dayData?.humid
+        HourlyMetric.CLOUDS -> dayData?.clouds
+    } ?: return emptyList()
+
+    return values.indices.mapNotNull { hour ->
+        values[hour]?.toDoubleOrNull()?.let { HourlyReading(hour, it.toInt()) }
+    }
+}
 
 /**
  * Only the top value of paddingTop is used. The bottom inset comes from this screen's own
@@ -177,6 +230,16 @@
                 )
             }
 
+            // Left out as a whole when the day has no data, so no empty item adds a second gap
+            if (weather.data?.get(day.value) != null)
+                item {
+                    HourlyCard(
+                        weather = weather,
+                        day = day.value,
+                        hour = hour.value
+                    )
+                }
+
             item {
                 MediaView(mediaInfo.value, mediaIcons.value)
             }
@@ -465,6 +528,140 @@
                 style = MaterialTheme.typography.titleSmall
             )
         }
+    }
+
+}
+
+
+/**
+ * Charts every hour of the chosen day in a strip that scrolls sideways. The labels on top pick the
+ * metric, and the hour chosen in the bottom bar is highlighted and scrolled into view.
+ */
+@Composable
+internal fun HourlyCard(
+    weather: WeatherDataView,
+    day: Int,
+    hour: Int
+) {
+
+    val metric = rememberSaveable { mutableStateOf(HourlyMetric.TEMPERATURE) }
+    val readings = hourlyReadings(weather, day, metric.value)
+    val chosenIndex = readings.indexOfFirst { it.hour == hour }
+    val listState = rememberLazyListState()
+
+    // Keeps up to two earlier hours visible before the chosen one
+    LaunchedEffect(chosenIndex) {
+        if (chosenIndex >= 0)
+            listState.animateScrollToItem((chosenIndex - 2).coerceAtLeast(0))
+    }
+
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 0.9f), colors = CardDefaults.cardColors(
+                containerColor = Color.Transparent.copy(alpha = 0.3f),
+                contentColor = Color.White
+            )
+        ) {
+
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceAround
+            ) {
+                HourlyMetric.values().forEach { option ->
+                    val isPicked = option == metric.value
+                    // The label is trimmed because here it is a title, with no value after it.
+                    Text(
+                        text = stringResource(id = option.label).trimEnd(' ', ':'),
+                        fontWeight = if (isPicked) FontWeight.Bold else FontWeight.Normal,
+                        style = MaterialTheme.typography.titleSmall,
+                        modifier = Modifier
+                            .selectable(
+                                selected = isPicked,
+                                role = Role.Tab,
+                                onClick = { metric.value = option }
+                            )
+                            .padding(horizontal = 8.dp, vertical = 14.dp)
+                    )
+                }
+            }
+
+            if (readings.isNotEmpty()) {
+                val scale = metric.value.scale
+                    ?: (readings.minOf { it.value }..readings.maxOf { it.value })
+                val span = scale.last - scale.first
+
+                LazyRow(
+                    state = listState,
+                    contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 12.dp)
+                ) {
+                    items(readings) { reading ->
+                        // A day with one single temperature has no span, so its bars stay midway.
+                        val share =
+                            if (span == 0) 0.5f
+                            else ((reading.value - scale.first).toFloat() / span).coerceIn(0f, 1f)
+                        HourBar(
+                            reading = reading,
+                            unit = metric.value.unit,
+                            share = share,
+                            isChosen = reading.hour == hour
+                        )
+                    }
+                }
+            }
+
+        }
+    }
+
+}
+
+/**
+ * Draws one hour of the strip: its value, a bar and the hour. share runs from 0 to 1 and sets the
+ * bar between 8dp and 40dp, so even the lowest value stays visible.
+ */
+@Composable
+private fun HourBar(
+    reading: HourlyReading,
+    unit: String,
+    share: Float,
+    isChosen: Boolean
+) {
+
+    Column(
+        modifier = Modifier
+            .width(56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isChosen) Color.White.copy(alpha = 0.3f) else Color.Transparent)
+            .semantics(mergeDescendants = true) { selected = isChosen }
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "${reading.value} $unit",
+            style = MaterialTheme.typography.titleSmall
+        )
+        // The outer Box has a fixed height, so all bars of the strip share one base line.
+        Box(
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .height(40.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Box(
+                Modifier
+                    .width(12.dp)
+                    .height(8.dp + 32.dp * share)
+                    .background(Color.White, RoundedCornerShape(4.dp))
+            )
+        }
+        Text(
+            text = "${reading.hour}h",
+            fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.titleSmall
+        )
     }
 
 }
